Today the only way to get a NameMessage that carries a known name is to go through StringMessageBuilder and build it. For a message whose whole job is to hold one name, that is a lot of ceremony. It also yields a fresh object even for an empty name, where the shared default instance would do.

There is also no public way to ask whether a name is set without calling getName, which decodes a byte-backed name into a String as a side effect.

We want:
- direct creation of a message from a String or from a byte-backed name,
- a cheap check for a non-empty name that matches what gets serialized,
- the usual static entry points for builders and the default instance.

NameMessage holds one field, the name in `name_`, which is either a String or a v_2. `getName` turns a v_2 into a String on first read and stores the String back into the volatile field. The no-argument constructor leaves `name_` as the empty string, and `toBuilder` skips the merge when it is called on `defaultInstance`. The class has no entry point that takes a name. Code that wants a message for, say, "abc" has to obtain a StringMessageBuilder, set the name there, and build. That builder copies its own `value_` into a freshly constructed message. So even an empty name produces a new object that is not `defaultInstance`, and the identity check in `toBuilder` no longer recognises it.

The second gap is smaller but real. `getSerializedSize` and `writeTo` each decide whether field 1 is present by calling `v5_2.isStringEmpty(this.name_)` on the raw field, so neither forces the v_2-to-String conversion. A caller outside the class has no such option. The only public accessor is `getName`, and calling it on a byte-backed name converts the value and replaces `name_`. A caller that only wants to know whether anything would be written for field 1 pays for a conversion it does not need.

The plan is a pair of static factories named `of`, one taking a String and one taking a v_2. Each rejects null, since `name_` must always hold one of those two types. Each returns `defaultInstance` for an empty name. Otherwise each constructs a message with the no-argument constructor and stores the given value into `name_`. The message is then in the same state as one the builder produces: a name, no unknown fields, and memoized size, hash and initialization state not yet computed. Returning the shared instance for empty names keeps the identity check in `toBuilder` meaningful for these messages as well.

I am storing a v_2 as it is, rather than converting it in the factory, because that is exactly what the field already supports. `getName` performs the conversion lazily and caches the String afterwards. Converting eagerly in `of(v_2)` would throw away the laziness the field was built around. Callers with a String in hand use the String overload and never touch v_2 at all.

For the presence check I am adding `hasName`, which returns `!v5_2.isStringEmpty(this.name_)`. It does not touch `getName`, so a byte-backed name stays a v_2. I am also switching `getSerializedSize` and `writeTo` over to `hasName()`. That way the definition of "field 1 is present" lives in one place and the public check cannot drift from what is actually serialized. Both methods keep their behaviour. The size still adds `computeStringSize(1, name_)` only when the name is non-empty, and `writeTo` still skips the field otherwise. The comment in `getSerializedSize` about an empty name contributing 0 stays true as written.

Alongside the factories I am adding the static `getDefaultInstance()` and `newBuilder()` entry points. Today the builder is reached through `DEFAULT_INSTANCE.toBuilder()`, as the parser code does, or through the instance method `newBuilderForType`. A static `newBuilder()` that returns `defaultInstance.toBuilder()` gives callers the conventional spelling without changing what they receive. It is an unmerged StringMessageBuilder, because `toBuilder` on the default instance skips the merge. `getDefaultInstance()` simply returns `defaultInstance`. Both public fields keep their names and values, so every existing reference to `NameMessage.DEFAULT_INSTANCE` or `NameMessage.defaultInstance` behaves as before.

I considered adding a constructor that takes a String instead of a factory. There is already a public one-argument constructor taking an h5_2 builder, though. A second one-argument constructor would make a literal `new NameMessage(null)` ambiguous. A constructor also cannot return the shared default instance for an empty name. A factory avoids both problems.

I also considered a `withName` method that returns a copy of an existing message under a new name. Copying unknown fields would need either the builder's setter or direct access to the base class's unknown-field storage, and this class uses neither today. A copy that silently drops unknown fields would surprise callers. So I am leaving that out. `of` documents that its result carries no unknown fields, which is accurate because it never sets any.

Take `of("")` as a first example. Today a caller has to build through StringMessageBuilder and gets a new object whose `getName()` is "". Calling `toBuilder()` on that object merges it into a fresh builder, because it is not `defaultInstance`. With the change, `of("")` returns `defaultInstance` itself. `toBuilder()` then returns an unmerged builder, `getSerializedSize()` is 0 because `hasName()` is false and there are no unknown fields, and `hasName()` answers false.

Take `of("abc")` as a second example. It yields a new message with `name_` set to "abc" and `hasName()` true. `getSerializedSize()` becomes `computeStringSize(1, "abc")` plus an unknown-field size of 0. With one tag byte, one length byte and three characters, that is probably 5. Its `equals` against a built or parsed message named "abc" without unknown fields is true, since `equals` compares `getName()` and the unknown fields. Because `hashCode` is derived from the same two inputs, the hashes agree as well.

For a v_2 holding a non-empty name, `of(v_2)` leaves `name_` as that v_2. Calling `hasName()` afterwards leaves it untouched. Only a later `getName()` replaces it with the String. An empty v_2 passes `isStringEmpty` and gives `defaultInstance`, the same as the empty String. Null in either overload throws NullPointerException with the message "name". That keeps `getName`'s cast and `isStringEmpty` from ever seeing a null `name_`. A bare `of(null)` literal is ambiguous at compile time, which is acceptable because no existing code calls it.

Thread visibility needs no extra care. The factory writes `name_` before the message escapes, and the field is volatile anyway. The memoized size, hash and initialization values start at their sentinels on a fresh instance, so nothing computed before the name was set can leak into them.

The class comment and the comment on `defaultInstance` describe how default-instance identity is used. Both need a sentence noting that `of` with an empty name also yields that instance. `getName`'s behaviour is unchanged.

A test should pin down several things. First, `of("")` and `of` on an empty v_2 both return the same object as `NameMessage.DEFAULT_INSTANCE`. Second, `of("abc")` equals and hashes the same as a message built through StringMessageBuilder with that name. Third, `hasName()` on a v_2-backed message leaves `name_` as a v_2. Fourth, `getSerializedSize()` and the bytes from `writeTo` are unchanged for an empty name and for a non-empty one. Fifth, both factories throw NullPointerException on null. Finally, `newBuilder().build()` should yield a message that equals `DEFAULT_INSTANCE`.

@@ -2,7 +2,9 @@
  * Holds one string name as field 1 and serializes, sizes, compares and hashes it. The name is
  * stored as a String or a v_2, and getName caches the String form on first read. Size, hash and
  * initialization state are memoized, each with its own not-yet-computed sentinel. Parsing uses the
- * shared MessageParser at index 9, and toBuilder merges only from non-default instances.
+ * shared MessageParser at index 9, and toBuilder merges only from non-default instances. Messages
+ * for a known name come straight from of, which hands back the shared default instance for an
+ * empty name, and hasName tells whether field 1 will be written without converting a v_2.
  */
 package app.messages5;
 
@@ -21,7 +23,8 @@
 public final class NameMessage extends v5_2 implements z7_2 {
     /**
      * DEFAULT_INSTANCE refers to this same object, so toBuilder's identity check against
-     * defaultInstance covers both names.
+     * defaultInstance covers both names. of with an empty name returns this object as well, so
+     * those messages also skip the merge.
      */
     public static final NameMessage defaultInstance = new NameMessage();
     // The name the builders and other messages read the default instance under.
@@ -52,6 +55,15 @@
         return s;
     }
 
+    /**
+     * Reports whether a non-empty name is set. This is the same test writeTo and
+     * getSerializedSize use to decide whether field 1 is written, and unlike getName it leaves a
+     * v_2 in name_ as it is.
+     */
+    public final boolean hasName() {
+        return !v5_2.isStringEmpty(this.name_);
+    }
+
     @Override
     public final j8_2 getParserForType() {
         return parser;
@@ -65,7 +77,7 @@
         }
         // An empty name writes nothing and so adds 0, as writeTo also skips it. For example, an
         // empty name with no unknown fields gives a size of 0.
-        int computeStringSize = !v5_2.isStringEmpty(this.name_) ? v5_2.computeStringSize(1, this.name_) + 0 : 0;
+        int computeStringSize = hasName() ? v5_2.computeStringSize(1, this.name_) + 0 : 0;
         int serializedSize = getUnknownFields().getSerializedSize() + computeStringSize;
         this.memoizedSize = serializedSize;
         return serializedSize;
@@ -91,6 +103,50 @@
 
     public NameMessage() {
         this.name_ = "";
+    }
+
+    public static NameMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns an unmerged builder, the same one DEFAULT_INSTANCE.toBuilder() gives.
+     */
+    public static StringMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a message carrying the given name and no unknown fields. An empty name gives the
+     * shared default instance, so toBuilder on the result skips the merge. A null name is
+     * rejected, since name_ must always hold a String or a v_2.
+     */
+    public static NameMessage of(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (name.isEmpty()) {
+            return defaultInstance;
+        }
+        NameMessage nameMessage = new NameMessage();
+        nameMessage.name_ = name;
+        return nameMessage;
+    }
+
+    /**
+     * Same as of(String) for a name already held as a v_2. The v_2 is stored as is, and getName
+     * turns it into a String on first read.
+     */
+    public static NameMessage of(v_2 name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (v5_2.isStringEmpty(name)) {
+            return defaultInstance;
+        }
+        NameMessage nameMessage = new NameMessage();
+        nameMessage.name_ = name;
+        return nameMessage;
     }
 
     @Override
@@ -112,7 +168,7 @@
 
     @Override
     public final void writeTo(f0_2 output) {
-        if (!v5_2.isStringEmpty(this.name_)) {
+        if (hasName()) {
             v5_2.writeString(output, 1, this.name_);
         }
         getUnknownFields().writeTo(output);
